In the trip timeline, a bike park step shows its capacity as a block with a label and a number of stands. Screen readers get nothing from the step that ties the two together, so the label and the number can be read as separate, loose texts. Someone using TalkBack should hear the capacity as one phrase, for example "Capacity, 12 stands", and hear it once. A step whose park has no known capacity must stay silent about it, even when its row previously showed a park that had one. What sighted users see must not change.

The bind empties `flowLayoutBlocks`, builds a list of info blocks, adds a capacity block unless the park carries `BikePark.NO_CAPACITY`, and inflates the list into the row. Everything in that sequence is aimed at the eye. The title comes from `R.string.capacity`, and the comment above the condition explains that the value is a plural whose form follows the count. Nothing in these lines tells an accessibility service that the two belong together.

The cause is that the row is only a container here. It receives children but no description of its own, so a screen reader has to fall back on whatever texts the inflated block holds. The title and the value are probably two text views, which means two stops, or two fragments with no link between them. A number of stands heard without its label is hard to place among the other texts of a timeline step.

I want the row itself to carry the phrase. `flowLayoutBlocks` is the one view this holder owns that wraps exactly the capacity content, so a content description there sits where the information is drawn. Putting the phrase on `itemView` would be worse: the step also has a header and action buttons, and a description on the root could drown them out or repeat them. Changing the shared `inflate` helper would reach every screen that uses info blocks, which is far more than this step needs.

A description on the row is only half of it. If the inflated children stay audible, the user may hear the phrase and then the label and number again. So after inflating I mark every child of the row with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the row itself with `IMPORTANT_FOR_ACCESSIBILITY_YES`. The order matters, since only children that exist at that moment can be silenced, and that is why the description is applied after the `inflate` call. I leave keyboard focus alone, because making the row focusable would add a stop for people who use a keyboard and no screen reader.

The wording should come from the resources the app already has. `R.string.capacity` gives the label and `R.plurals.roadmap_v2_parks_capacity_stand` gives the amount, read through `itemView.resources` with the capacity both as the quantity and as the format argument. That keeps the phrase translated without a new string. Joining the two with a comma gives speech a short pause. I take it that the plural text has a single placeholder for the number; that is worth checking in each language, though an unused argument would do no harm.

Recycling is the trap. `removeAllViews()` gets rid of old blocks, and the flags I set on those children leave with them, but a description set on the row survives the clear. Without a reset, a park with no capacity bound into a used row would show nothing and still announce the previous park's stands. So the reset belongs right beside the clear and runs on every bind, whatever the new park holds.

For the reset I prefer restoring what the layout declared over writing `null` and the automatic mode. The layout is handed to the holder by its creator, so a variant could set its own description or importance on the row in XML. Reading both values once, just after the view is looked up, costs two fields and keeps such a layout intact for steps without a capacity.

Take a park with a capacity of 12. Under the present lines the row gets one block and the row's own description is never touched. Under the new lines the same block is inflated, and with English texts the row's description becomes "Capacity, 12 stands" while the block is hidden from the screen reader. With a capacity of 1 the plural picks the singular, so the phrase should be "Capacity, 1 stand".

Now bind a park with `NO_CAPACITY` into that same holder. In both cases the list stays empty and no block appears. With the new lines the reset has already put back the layout's description, normally none, and the description step is skipped, so nothing about 12 stands remains. To keep the block and the phrase from drifting apart, both depend on one local value, `hasCapacity`, computed once from the same comparison as today. A capacity of 0 is not treated specially: it still gets its block, and now its phrase too.

Callers are not affected. The adapter delegate constructs the holder with a parent, a layout and the network manager and then calls `bindItem(item, fragment)`; both signatures stay as they are. The additions are private to the class. The only difference anyone outside can notice is in what accessibility services read from the row, including UI tests that might look up the inner texts through the accessibility tree.

A test should bind a park with 12 stands and check the row's description and the importance flag of its child. It should then bind a park without capacity into the same holder and check that the description is back to the layout's value and the row has no children. Binding 12 and then 1 would pin that the phrase follows the latest step. A manual pass with TalkBack is still needed, because whether the row becomes a stop of its own also depends on whether a parent in the layout is clickable.

@@ -3,7 +3,8 @@
  * looks up the park's operator in the current network, shows the capacity as an info block and
  * wires the action buttons through helpers on the base holder. Views are looked up once at
  * construction and reused across recycled rows, so each bind must reset what an earlier step left
- * behind.
+ * behind. Screen readers get the capacity as one phrase set on the blocks row itself, which is part
+ * of what has to be reset.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikepark
 
@@ -43,6 +44,11 @@
     private val secondaryButton: MaterialButton = itemView.findViewById(R.id.button_secondary_action)
     private val infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
     private val flowLayoutBlocks: FlowLayout = itemView.findViewById(R.id.flowLayoutBlocks)
+
+    // What the layout declares for the blocks row, restored before each bind.
+    private val initialBlocksDescription: CharSequence? = flowLayoutBlocks.contentDescription
+    private val initialBlocksImportance: Int = flowLayoutBlocks.importantForAccessibility
+
     private val moreInfoClickZone: View = itemView.findViewById(R.id.moreInfoClickZone)
 
     /**
@@ -51,6 +57,10 @@
      */
     override fun getDeparturePointYAnchorView(): View? = stepHeaderTitle
 
+    /**
+     * Fills the row with [step]. When the capacity of the park is known it is shown as a block and
+     * also exposed to screen readers as a single phrase; otherwise neither is present.
+     */
     fun bindItem(step: BikeParkStep, fragment: NavigationFragment) {
 
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
@@ -71,12 +81,15 @@
         // The holder is recycled, so blocks from a previously bound step would pile up here
         // without this clear.
         flowLayoutBlocks.removeAllViews()
+        // The spoken phrase sits on the row, not on the blocks, so the clear does not drop it.
+        resetCapacityDescription()
 
+        val hasCapacity = bikePark.capacity != BikePark.NO_CAPACITY
         val infoList = mutableListOf<DetailViewInfo.InfoBlock>()
         // A park carrying the NO_CAPACITY marker gets no block, leaving the list empty so nothing
         // is inflated. Otherwise the plural resource picks its form from the count, e.g. one stand
         // versus 12 stands.
-        if (bikePark.capacity != BikePark.NO_CAPACITY) {
+        if (hasCapacity) {
             infoList.add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.capacity),
@@ -86,6 +99,11 @@
         }
 
         infoList.inflate(flowLayoutBlocks, fragment.layoutInflater)
+
+        // Only after inflating, as the blocks have to exist before they can be silenced.
+        if (hasCapacity) {
+            applyCapacityDescription(bikePark.capacity)
+        }
 
         // Actions may be null, in which case the safe call also makes placeTypeActions null.
         setActionsButtons(
@@ -99,4 +117,38 @@
             moreInfoClickZone = moreInfoClickZone
         )
     }
+
+    /**
+     * Makes the blocks row speak for its content, so that the label and the number of stands are
+     * read together.
+     */
+    private fun applyCapacityDescription(capacity: Int) {
+        flowLayoutBlocks.contentDescription = getSpokenCapacity(capacity)
+        flowLayoutBlocks.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The phrase already says what the blocks show; left audible, they could be read again.
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Puts the blocks row back to what the layout declares, so that a step without capacity does
+     * not announce the one of an earlier step.
+     */
+    private fun resetCapacityDescription() {
+        flowLayoutBlocks.contentDescription = initialBlocksDescription
+        flowLayoutBlocks.importantForAccessibility = initialBlocksImportance
+    }
+
+    /**
+     * Builds the phrase from the same texts as the capacity block, e.g. "Capacity, 12 stands".
+     */
+    private fun getSpokenCapacity(capacity: Int): String {
+        val resources = itemView.resources
+        val label = resources.getString(R.string.capacity)
+        val stands = resources.getQuantityString(R.plurals.roadmap_v2_parks_capacity_stand, capacity, capacity)
+        return "$label, $stands"
+    }
 }
